The row-building code in the floor and room list adapter is harder to follow than it needs to be. Every floor and room read from it comes back as a plain Object and has to be cast. Each call also searches the row for its text and edit icon again, even when the row is being reused. Please make this code typed and direct, so that floors and rooms come back as what they are and a reused row already knows its parts. Existing callers must still compile, and displayed names, tap reports and row layout must stay the same.

The adapter knows exactly what it hands out. getChild goes through a floor into its room list, and getGroup returns an element of floors. Both nevertheless declare Object, so the knowledge is lost at the signature and has to be restored by a cast wherever the result is used. In the room row that happens three times: once for the name, once in the row tap and once in the edit icon tap. The floor row does it twice.

The second awkward part is how a row gets at its own views. getChildView looks up tv_room_name and iv_edit after the null check on convertView, so both lookups run whether the row is new or reused. getGroupView does the same with tv_floor_name and its own iv_edit. The null check saves the inflation but not the searching, which is only half of what recycling is for.

The third is the inflater. Both methods ask the context for LAYOUT_INFLATER_SERVICE and cast the answer, spreading one idea over two lines and a badly named local. LayoutInflater.from(context) is the platform's own shorthand for that request and already returns the right type. It needs no new import, since LayoutInflater is already used here.

For the accessors I narrow the return types: getChild returns Room and getGroup returns Floor. Java allows an override to return a more specific type than the method it overrides, so the list widget still sees the Object-returning methods it expects. A caller that stores the result as Object, or casts it to Room or Floor, still compiles; the cast merely becomes redundant. The one thing that could break is a subclass overriding either method with Object as its return type. That is probably not done anywhere, but a quick search should confirm it.

An alternative would be to leave the signatures alone and add private typed helpers beside them. That would give two ways to ask the same question, and code outside the adapter would still have to cast. Narrowing the existing methods is smaller and helps everyone who calls them.

For the views I use the usual holder idiom: a small RoomViewHolder and a small FloorViewHolder, each finding its two views once in its constructor and kept as the tag of the row it describes. When convertView is null, the row is inflated, the holder is built and the tag is set. Otherwise the holder is read back from the tag. One cast remains in each method, on getTag, because a tag is an untyped slot by design.

That cast is safe only if a room row never arrives at getGroupView or the reverse. The expandable list recycles groups and children as separate view types, so a convertView passed to getChildView was produced by getChildView. The holders also rely on nobody else replacing the tag of these rows. I expect that nobody does, but it is worth checking for setTag calls on list rows elsewhere. Two classes are clearer than one shared holder with a vague name, because the text views have different ids and meanings.

Take a room named "Terrace 4" with ID 12 as the first room of the second floor, so groupPosition is 1 and childPosition is 0. Today, with a reused row, getChildView casts the Object from getChild(1, 0) to Room, searches the row twice, and sets the text to "Terrace 4". With the new lines it reads the name straight from the Room, takes the holder from the tag, performs no search, and sets the same text. A tap on the row casts again today before reporting 12; afterwards it reports 12 through getChild(1, 0).getRoomID() directly.

The same holds for a floor row. For a floor named "Ground" at position 0 with convertView null, the present code fetches the service, casts it, inflates floor_list_item and looks up two views. The new code inflates the same layout through LayoutInflater.from, and the holder's constructor makes those two lookups. Only when that row comes back for another floor do the paths differ: two more lookups today, none afterwards. The header text and the Floor passed to OnFloorClick are the same in both cases.

It is tempting to go further and attach the click listeners once, when the holder is created. I leave that alone. The listeners capture groupPosition and childPosition, so a recycled row needs fresh ones, or else a mutable position inside the holder. The present comment explains that reattachment keeps a recycled row reporting the room at its current position, and that stays true as written.

I also keep the lookup inside onClick instead of capturing the Room while the row is being filled. Today a tap asks getChild at the moment of the tap. If the floor list is changed before the row is drawn again, the tap reports whatever is at that position then. Capturing the object earlier would quietly alter that, and this work should not change which room or floor a tap reports.

Two other modernisations suggest themselves, and I decline both. Passing the parent to inflate with false would give rows the layout parameters from their XML, which could change their appearance, so null stays. Lambdas would shorten the listeners, but they need a Java 8 language level that would have to be checked in the build settings. The anonymous classes work either way. The uncast findViewById in the holders is no new demand, since getGroupView already assigns iv_edit to an ImageView without a cast.

The comments need a little care. The one above the null check in getChildView describes only inflation, so it has to say that the view lookups now belong to the new-row branch. The note that the header row itself gets no click handler remains correct, and it moves to normal indentation with the listener under it, which currently sits one level too deep. Each holder gets a line explaining that it lives in the row's tag, because that is the one fact a later reader must know before touching the tag.

A test should pin the recycling path above all. Build a room row for one position, pass the returned view back as convertView for a different position, and check that the same view returns, that it shows the second room's name, and that taps on the row and the icon report the second room's ID and the second Room. The equivalent for floors checks the header text and the Floor given to OnFloorClick. Assigning getChild to a Room and getGroup to a Floor without casts makes the compiler guard the rest.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosititon) {
+    public Room getChild(int groupPosition, int childPosititon) {
         // Goes through the floor at groupPosition into its room list, so getRoomList must be
         // non-null for every floor.
         return this.floors.get(groupPosition).getRoomList().get(childPosititon);
@@ -61,42 +61,36 @@
                              ViewGroup parent) {
 
         // Looks up the room name before the row view is reused or inflated.
-        final String childText = ((Room) getChild(groupPosition, childPosition)).getRoomName();
+        final String roomName = getChild(groupPosition, childPosition).getRoomName();
 
-        // Reuses convertView when given; otherwise it inflates a new row without attaching it to a
-        // parent.
+        // Reuses convertView and the holder in its tag when given; otherwise it inflates a new row
+        // without attaching it to a parent, and looks up the row's views once.
+        RoomViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.room_list_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.room_list_item, null);
+            holder = new RoomViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RoomViewHolder) convertView.getTag();
         }
 
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.tv_room_name);
-
-        ImageView editIcon = (ImageView) convertView
-                .findViewById(R.id.iv_edit);
-
-        txtListChild.setText(childText);
+        holder.roomName.setText(roomName);
 
         // Listeners are reattached on each call so a recycled row reports the room at its current
         // position, not an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Room room = (Room) getChild(groupPosition, childPosition);
-                listener.OnRoomClick(room.getRoomID());
+                listener.OnRoomClick(getChild(groupPosition, childPosition).getRoomID());
             }
         });
 
 
-        editIcon.setOnClickListener(new View.OnClickListener() {
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Passes the whole Room object, where a row tap passes only its ID.
-                listener.OnEditRoom((Room) getChild(groupPosition, childPosition));
-
+                listener.OnEditRoom(getChild(groupPosition, childPosition));
             }
         });
 
@@ -111,7 +105,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Floor getGroup(int groupPosition) {
         return this.floors.get(groupPosition);
     }
 
@@ -128,26 +122,27 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        final String headerTitle = ((Floor) getGroup(groupPosition)).getFloorName();
+        final String floorName = getGroup(groupPosition).getFloorName();
+
+        FloorViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.floor_list_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.floor_list_item, null);
+            holder = new FloorViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (FloorViewHolder) convertView.getTag();
         }
 
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_floor_name);
-        ImageView editIcon = convertView.findViewById(R.id.iv_edit);
-        lblListHeader.setText(headerTitle);
+        holder.floorName.setText(floorName);
 
-            // Only the edit icon reports the floor; this adapter sets no click handler on the
-            // header row itself.
-            editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnFloorClick((Floor) getGroup(groupPosition));
-                }
-            });
-
+        // Only the edit icon reports the floor; this adapter sets no click handler on the
+        // header row itself.
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnFloorClick(getGroup(groupPosition));
+            }
+        });
 
         return convertView;
     }
@@ -164,4 +159,32 @@
         // Every room row is selectable, for any floor and position.
         return true;
     }
+
+    /**
+     * Views of one room row, looked up once and kept as the row's tag.
+     */
+    private static class RoomViewHolder {
+
+        final TextView roomName;
+        final ImageView editIcon;
+
+        RoomViewHolder(View row) {
+            roomName = row.findViewById(R.id.tv_room_name);
+            editIcon = row.findViewById(R.id.iv_edit);
+        }
+    }
+
+    /**
+     * Views of one floor header row, looked up once and kept as the row's tag.
+     */
+    private static class FloorViewHolder {
+
+        final TextView floorName;
+        final ImageView editIcon;
+
+        FloorViewHolder(View row) {
+            floorName = row.findViewById(R.id.tv_floor_name);
+            editIcon = row.findViewById(R.id.iv_edit);
+        }
+    }
 }
